The group-viewing sign-up screen gives no diagnostics at all. When a sign-up fails, the user sees "提交失败，请稍后再试". That same toast appears whether the network failed, the server returned an error, or the server answered with an unexpected flag. The failure text and the raw reply are thrown away.

A screen opened without tour data, or with no hotline stored, also looks normal and gives no sign that anything is wrong. The hotline button then silently dials nothing.

Failures should leave enough in the device log to tell these cases apart. The names and phone numbers people enter must stay out of the log.

Every outcome of the sign-up request ends in a toast and nothing else. In `requestResult`, `onFailure` receives a `failure` text and `OnErrorResult` receives an `error` text. Both pass them to the super call and then show "提交失败，请稍后再试". In `onSuccess`, anything other than a flag of "1" shows the same message, and the parsed `flag` and the raw `json` are dropped.

So from the device alone there is no way to tell a transport problem from a server error or a rejected form. That includes a reply that `FlagJson.flagParser` could not read, which gives a null flag. This is the main gap, and it belongs to this screen's own job of posting the sign-up form.

Two quieter states in `initValue` have the same problem. When the intent has no "tuangou" extra, `tgInfo` is null. The `if (tgInfo != null)` block is skipped, and the header keeps whatever the layout defines. When the "itemPhone" preference is missing, `itemPhone` is "". The button then reads only "导购热线：", and the call branch in `onClick` is skipped because `StringUtil.isNotBlank(itemPhone)` is false. Neither case leaves any trace.

HouseCheckActivity probably starts this screen with a bundle that carries the tour. A missing extra therefore points at a broken caller rather than at the user, and that is worth a warning.

I use `android.util.Log` with a class-level `TAG`, which is the platform's plain logging and needs only one import. A toast is the wrong channel for these details, because it is what the user reads. The choice of levels follows what the message means:
- warnings for a rejected flag, a transport failure, a missing extra and a blank hotline;
- an error for `OnErrorResult`;
- debug for the normal path, meaning the outgoing submission, an accepted sign-up and the number actually dialled.

For the submission I log only the route (`path`, which goes into `setLineid`) and the head count. The name and phone the user typed are personal details and gain nothing by being in a log.

Concrete cases under the new lines:
- A reply whose flag parses to "0" still toasts "提交失败，请稍后再试". It now also logs "sign-up rejected, flag=0, response=" followed by the raw json.
- A null flag logs "flag=null". String concatenation handles null here, so the new line cannot throw.
- A stored hotline "4001234567转808" still dials "tel:4001234567,808". The debug line now shows the stored text and that dialled form together, which is exactly what is needed to check the "转" replacement.
- A click with a blank hotline still dials nothing, but now logs a warning through a new `else` on the `isNotBlank` check.

No behaviour the user sees changes. The toasts, their texts and their order stay as they are. `apply` still reports only the first invalid field, and the request URL, method, protocol type and the fields sent are untouched. `finish()` and the toolbar handling are not involved.

The comment above the `itemPhone` lookup says a missing preference makes the call branch "do nothing". That stops being exactly true once the `else` logs a warning, so I reword it to say nothing is dialled and a warning is logged.

The existing test only checks that the form is a `HouseResevationActivity`, and that still holds. A useful Robolectric-style test would do three things. First, drive `requestResult.onSuccess` with a reply carrying flag "0" and assert both the failure toast and a warning entry under the tag. Second, call `onFailure` with a message and check that the message text appears in the log. Third, start the activity without the extra and assert the header warning. The last check should verify that no log line ever contains the entered phone number.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 
 public class HouseResevationActivity extends BaseDetailsActivity implements View.OnClickListener {
 
+	private static final String TAG = "HouseResevationActivity";
+
 	private EditText pathEt;
 	private EditText nameEt;
 	private EditText numberEt;
@@ -85,16 +88,21 @@
 
 	private void initValue() {
 		// Defaults to an empty string, so a missing preference leaves only the label on the button
-		// and makes the call branch in `onClick` do nothing.
+		// and makes the call branch in `onClick` dial nothing and log a warning instead.
 		itemPhone = PreferenceUtil.getPrefString(HouseResevationActivity.this,
 				"housedetailspref", 0, "itemPhone", "");
 		phoneBtn.setText("导购热线：" + itemPhone);
+		if (StringUtil.isBlank(itemPhone)) {
+			Log.w(TAG, "no itemPhone in housedetailspref, hotline button will not dial");
+		}
 
 		if (tgInfo != null) {
 			titleTv.setText(tgInfo.getTitle());
 			timeTv.setText("集合时间：" + tgInfo.getActtime());
 			addTv.setText("集合地点：" + tgInfo.getActaddress());
 			numTv.setText(tgInfo.getTnumber()+"人已报名");
+		} else {
+			Log.w(TAG, "started without a \"tuangou\" extra, header keeps layout defaults");
 		}
 	}
 
@@ -114,8 +122,10 @@
 			String json = (String) response;
 			String flag = FlagJson.flagParser(json);
 			if ("1".equals(flag)) {
+				Log.d(TAG, "sign-up accepted");
 				ToastUtil.sendToast(HouseResevationActivity.this, "报名成功");
 			} else {
+				Log.w(TAG, "sign-up rejected, flag=" + flag + ", response=" + json);
 				ToastUtil.sendToast(HouseResevationActivity.this, "提交失败，请稍后再试");
 			}
 		}
@@ -123,12 +133,14 @@
 		@Override
 		public void onFailure(CharSequence failure) {
 			super.onFailure(failure);
+			Log.w(TAG, "sign-up request failed: " + failure);
 			ToastUtil.sendToast(HouseResevationActivity.this, "提交失败，请稍后再试");
 		}
 
 		@Override
 		public void OnErrorResult(CharSequence error) {
 			super.OnErrorResult(error);
+			Log.e(TAG, "sign-up request returned error: " + error);
 			ToastUtil.sendToast(HouseResevationActivity.this, "提交失败，请稍后再试");
 		}
 	};
@@ -156,6 +168,8 @@
 		} else {
 			// The head count is passed on as the raw entered text, and the route text goes into
 			// `setLineid`.
+			// Name and phone are personal details and stay out of the log.
+			Log.d(TAG, "submitting sign-up, lineid=" + path + ", num=" + number);
 			GroupBuySend send = new GroupBuySend();
 			send.setLineid(path);
 			send.setRealname(name);
@@ -190,9 +204,12 @@
 				}
 				// `ACTION_CALL` places the call directly instead of opening the dialer, which
 				// needs the `CALL_PHONE` permission.
+				Log.d(TAG, "dialling hotline \"" + itemPhone + "\" as tel:" + number);
 				intent = new Intent(
 						Intent.ACTION_CALL, Uri.parse("tel:" + number));
 				startActivity(intent);
+		} else {
+				Log.w(TAG, "hotline button clicked but itemPhone is blank, nothing dialled");
 		}
 			break;
 
